ObserveLifecycle always takes its owner from LocalLifecycleOwner, so a composable that cares about a different lifecycle, such as the whole process or another navigation entry, has to override that local around the call. Callers should be able to say which LifecycleOwner to observe, both for raw events through ObserveLifecycle and for start/stop callbacks through ObserveLifecycleActions. Existing calls must compile and behave as before, and LifecycleEffect stays as it is.

ObserveLifecycle takes a key and an action, and it reads the owner itself with rememberUpdatedState(LocalLifecycleOwner.current). The only way to observe another owner is to wrap the call in a CompositionLocalProvider, which is a roundabout way to pass one argument. Nothing else in the body depends on where the owner comes from, because the effect only needs some LifecycleOwner to register on. The missing piece is therefore a parameter, not new observer logic.

The obvious route is one extra parameter with a default on the existing function, but every position for it has a cost. After action, it breaks calls that pass the action as a trailing lambda. Between key and action, it breaks calls that pass both positionally. An overload with a required owner avoids both problems. I put the owner second, after key, because an owner in first position would capture a call such as ObserveLifecycle(entry) { ... }, where entry is a LifecycleOwner used as a key. With key still first, that call has no value for the required lifecycleOwner, so it keeps resolving to the old signature and entry stays a key.

The registration code should exist only once. The existing signature forwards LocalLifecycleOwner.current to the new overload, and the body moves there with lifecycleOwner as its source. As an example, let the local owner be an activity and the owner of interest be a navigation entry called entry. Today ObserveLifecycle { ... } observes the activity, and there is no argument through which entry could be passed as the owner. Afterwards the same call still observes the activity, while ObserveLifecycle(lifecycleOwner = entry) { ... } observes entry. For the callback form, ObserveLifecycleActions(lifecycleOwner = entry, onStart = a, onStop = b) calls a when entry sends ON_START and b when it sends ON_STOP, and it ignores ON_RESUME. Its callbacks default to empty lambdas, so a caller may supply only one of them.

Changing the owner deserves care. The effect is keyed on the owner and on key, so passing a different owner removes the observer from the old lifecycle and adds one to the new lifecycle. Lifecycle brings a new observer up to the current state, so switching from one started owner to another delivers ON_START again without an ON_STOP in between. A change of the local owner already behaves this way, so I keep it and only document the re-registration. LifecycleEffect also runs onStop on leaving composition, which is a separate contract, and I leave it on the current owner.

Tests should use two owners backed by LifecycleRegistry. They should check that only the explicit owner's events arrive when the local owner differs, that the old owner is silent after a switch, and that a call without an owner still follows LocalLifecycleOwner. One more case should pass a LifecycleOwner positionally as the key and confirm that the local owner is still the one observed.

@@ -23,10 +23,23 @@
   key: Any? = null,
   action: (LifecycleOwner, Lifecycle.Event) -> Unit,
 ) {
+  ObserveLifecycle(key, LocalLifecycleOwner.current, action)
+}
+
+/**
+ * Observes the lifecycle of [lifecycleOwner] instead of the current one and forwards every event
+ * to [action]. The observer is re-registered when [lifecycleOwner] or [key] changes.
+ */
+@Composable
+fun ObserveLifecycle(
+  key: Any? = null,
+  lifecycleOwner: LifecycleOwner,
+  action: (LifecycleOwner, Lifecycle.Event) -> Unit,
+) {
   // Because of rememberUpdatedState, the observer always calls the newest lambda, so a changed
   // action alone does not re-register the observer.
   val currentAction by rememberUpdatedState(action)
-  val owner by rememberUpdatedState(LocalLifecycleOwner.current)
+  val owner by rememberUpdatedState(lifecycleOwner)
 
   DisposableEffect(owner, key) {
     val lifecycle = owner.lifecycle
@@ -46,6 +59,26 @@
   onStop:  () -> Unit = {}
 ) {
   ObserveLifecycle(key) { _, event ->
+    when (event) {
+      Lifecycle.Event.ON_START -> onStart()
+      Lifecycle.Event.ON_STOP  -> onStop()
+      else     -> {}
+    }
+  }
+}
+
+/**
+ * Calls [onStart] and [onStop] for the ON_START and ON_STOP events of [lifecycleOwner] instead of
+ * the current owner.
+ */
+@Composable
+fun ObserveLifecycleActions(
+  key: Any? = null,
+  lifecycleOwner: LifecycleOwner,
+  onStart: () -> Unit = {},
+  onStop:  () -> Unit = {}
+) {
+  ObserveLifecycle(key, lifecycleOwner) { _, event ->
     when (event) {
       Lifecycle.Event.ON_START -> onStart()
       Lifecycle.Event.ON_STOP  -> onStop()
